When the Websphere deployment helpers fail, the log says little or nothing. If the model transaction reports failure, deployment.xml or WEB-INF/ibm-web-ext.xml is quietly left unsaved and nothing is logged at all. When an exception occurs, the only text logged is the exception's own message, which may be null and never says which descriptor was being written. Failures should be logged with enough context to diagnose them.

Both public entry points that run a model transaction follow the same pattern. They run a FixedNameTransactionTask against the archive entry's model and call wsDeployContext.save() only when run returns true. Any exception is caught and logged with _LOGGER.log(Level.SEVERE, e.getMessage(), e). Two gaps follow from this. When run returns false, neither method has an else branch, so the descriptor is simply not saved and nothing at all is written to the log. Callers get no return value and no exception, so a deployment built this way reaches the server without its shared library references or JSP reload settings, and no trace explains why. The task may report the failure elsewhere, but nothing at these call sites does. When an exception is thrown, the log record's message is whatever the exception carries. That is often null or a low-level model message, and it never says which descriptor was involved.

I want to keep the swallowing behaviour. The one known caller of updateWithSharedLibrary and the one known caller of enableJspRecompilation both call them as fire-and-forget statements, and changing the contract to throw or return a result would ripple into those deployers. That is more than this problem needs. So the fix stays inside the two methods. Each gets an else branch after if (ok) that logs at SEVERE. Each catch logs a fixed, descriptive message naming the entry path, using the existing _WS_DEPLOYMENT_PATH and _IBM_EXT_WEB__PATH constants, and still attaches the throwable. Because the throwable stays attached, no stack trace or cause is lost. I don't append e.getMessage() to the text, because the record already carries it and a null message would otherwise print as a literal "null".

For the shared-library path, the war names are the most useful extra context, because they say which modules were meant to get the references. A List<String> prints readably, e.g. [app.war, admin.war]. The JSP path has no comparable input beyond the module, and I don't want to rely on the module's toString, so its messages name the descriptor and the purpose only.

As an example, take an exception with a null message thrown while adding the deployment.xml entry for warNames ["app.war"]. Today the record's message is null and only the stack trace hints at the cause. Afterwards it reads "Failed to update deployment.xml with shared library references for web modules [app.war]", with the same exception attached. If run returns false for the same input, today nothing is logged. Afterwards a SEVERE record says "Could not update deployment.xml with shared library references for web modules [app.war]; the file was not saved."

The comments above the run call and in the catch block describe the unsaved-on-failure and swallow-everything behaviour. The first needs to mention that the failure is now logged, and the catch comment stays accurate. A test should make the transaction return false and assert one SEVERE record naming the path, then make it throw and assert the record's message and thrown exception, for both methods.

@@ -66,7 +66,7 @@
 
       ArchiveXmlContext wsDeployContext = new ArchiveXmlContext(module, entry);
       // The edits run as one model transaction. The entry is saved only when run reports success,
-      // so a failed task leaves deployment.xml unsaved.
+      // so a failed task leaves deployment.xml unsaved and is logged below.
       boolean ok = new FixedNameTransactionTask("Updating websphere for shared lib")
       {
         public void performTask(AbstractModel model) throws XmlCommitException
@@ -99,11 +99,18 @@
       {
         wsDeployContext.save();
       }
+      else
+      {
+        _LOGGER.log(Level.SEVERE, "Could not update " + _WS_DEPLOYMENT_PATH + 
+                    " with shared library references for web modules " + warNames + 
+                    "; the file was not saved.");
+      }
     } catch (Exception e)
     {
       // Any failure, whether adding the entry, running the task or saving, is logged and
       // swallowed. Callers get neither an exception nor a result.
-      _LOGGER.log(Level.SEVERE, e.getMessage(), e);
+      _LOGGER.log(Level.SEVERE, "Failed to update " + _WS_DEPLOYMENT_PATH + 
+                  " with shared library references for web modules " + warNames, e);
     }
   }
 
@@ -168,9 +175,14 @@
       {
         wsDeployContext.save();
       }
+      else
+      {
+        _LOGGER.log(Level.SEVERE, "Could not enable JSP reloading in " + _IBM_EXT_WEB__PATH + 
+                    "; the file was not saved.");
+      }
     } catch (Exception e)
     {
-      _LOGGER.log(Level.SEVERE, e.getMessage(), e);
+      _LOGGER.log(Level.SEVERE, "Failed to enable JSP reloading in " + _IBM_EXT_WEB__PATH, e);
     }
   }
 
